The pen colour used for doodling cannot be changed. Every new drawing overlay is created with a red pen. The adapter even keeps a pen colour value, but nothing reads it and no caller can set it. A review screen that offers a colour choice has no way to apply that choice to the pages. Callers should be able to set the pen colour once and have it apply to every page's overlay, including pages already shown or scrolled away. They should also be able to read the current colour back. Red must stay the default.

The adapter keeps a `penColor` field initialised to `Color.RED`, but nothing reads or writes it after that. When `attachDoodle` creates a doodle view for a page it calls `doodleView.setPenColor(Color.RED)` with the literal colour, not the field. Its comment also promises "a red pen". So the colour is fixed in two places, and the field looks like the start of a feature that was never connected.

Paint size already has a working version of this. The `paintSize` field is applied to each new doodle view in `attachDoodle`. `setPaintSize2` stores a new size and pushes it through `updatePaintSizes`, which walks `doodleViews` and calls `setPaintSize` on each non-null entry. Pen colour should work the same way, so callers have one pattern to learn. It also means the pages already built need no special handling.

The plan has four parts. First, document the `penColor` field. Second, have `attachDoodle` pass `penColor` to `setPenColor` for a newly created view, and update its comment to say it uses the current pen colour. Third, add a public `setPenColor(int)` that stores the value and calls a private `updatePenColors`, modelled on `updatePaintSizes`. Fourth, add `getPenColor()` so a toolbar can show the active colour. `DoodleView.setPenColor(int)` is already called in this file, so no new dependency is needed.

Another option is to apply the colour only lazily, in `updateViews`, to the current page's doodle view. I am not doing that. `doodleViews` keeps entries for recycled pages, and those views are reattached unchanged when the page is rebound. A colour applied only to the current page would leave neighbouring pages with the old pen when the user swipes back to them. Pushing the colour to every entry in `doodleViews` avoids that. So does using the field when a new view is created. Views created later, like views that already exist, end up with the current colour. I also considered extending `setPaintSize2` to take a colour, but that would change a public signature for no benefit.

Here is an example. Page 0 is bound, so a doodle view exists at index 0. Page 1 has not been bound yet. A caller calls `setPenColor(Color.BLUE)`. Today there is no such method, and both pages would draw in red. With the new code, `penColor` becomes blue and the view at index 0 gets `setPenColor(BLUE)` at once. When page 1 is later bound, `attachDoodle` creates its view and passes `penColor`, so it is blue as well. A caller that never calls the setter still gets `Color.RED`. That is the field's initial value, so the existing review screen behaves exactly as before.

There are a few edge cases. If `setPenColor` is called before `setContent`, `doodleViews` is empty and `updatePenColors` returns early; the stored value is still used when pages are bound. An existing view that is reused in `attachDoodle` is not given the colour again. That is fine, because the setter has already updated every view held in `doodleViews`. Strokes already drawn probably keep their original colour, and only new strokes use the new pen. That depends on how `DoodleView` records paths and still has to be checked. The eraser size is unchanged. The `Color` import stays, because `Color.RED` and `Color.TRANSPARENT` are still used.

The null check on `doodleViews` inside `updatePenColors` mirrors `updatePaintSizes`. The field is never null, so the check is redundant, but I keep it so the two helpers stay consistent. Nothing else calls into these paths, and no stored data or protocol depends on the pen colour, so persisting it is up to the caller.

A test should do several things. Bind a photo page, call `setPenColor` with a non-red colour, and check that the page's doodle view received that colour. Then bind a second page and check that its newly created view starts with the same colour. Check that `getPenColor` returns the stored value. A fourth check should confirm that an adapter whose setter was never called still creates red pens.

@@ -116,6 +116,9 @@
     private boolean zoomable;
 
     private SAgcContent content;
+    /**
+     * Applied to each new doodle view and pushed to existing ones by setPenColor. Defaults to red.
+     */
     private int penColor = Color.RED;
     /**
      * Taken from the settings index into DoodleDefaults.paintSizes. It is applied to each new
@@ -641,7 +644,7 @@
 
     /**
      * Reuses the index's doodle view across rebinds, detaching it from its old parent first. A new
-     * view gets the current paint size, a 5dp eraser and a red pen, and starts hidden.
+     * view gets the current paint size, a 5dp eraser and the current pen color, and starts hidden.
      */
     private void attachDoodle(int pageIndex, ViewGroup container) {
         if (container == null) {
@@ -652,7 +655,7 @@
             doodleView = new DoodleView(container.getContext());
             doodleView.setPaintSize(paintSize);
             doodleView.setEraserSize(DensityUtils.dpToPx(5));
-            doodleView.setPenColor(Color.RED);
+            doodleView.setPenColor(penColor);
             doodleView.setVisibility(View.GONE);
         } else {
             // 移除doodleView的parent
@@ -690,6 +693,30 @@
         for (DoodleView doodleView : doodleViews) {
             if (doodleView != null) {
                 doodleView.setPaintSize(paintSize);
+            }
+        }
+    }
+
+    /**
+     * Stores the pen color for doodle views created later and applies it at once to every
+     * existing one, including the views of recycled pages.
+     */
+    public void setPenColor(int penColor) {
+        this.penColor = penColor;
+        updatePenColors();
+    }
+
+    public int getPenColor() {
+        return penColor;
+    }
+
+    private void updatePenColors() {
+        if (doodleViews == null || doodleViews.isEmpty()) {
+            return;
+        }
+        for (DoodleView doodleView : doodleViews) {
+            if (doodleView != null) {
+                doodleView.setPenColor(penColor);
             }
         }
     }
